Every frame the thumbnail extractor hands out is already turned upright by the stream's rotation, and there is no way to opt out. A caller that draws frames through its own transform, such as a preview or compositing step that already applies the value from getRotation, ends up rotating twice and has no way to get the frame as decoded. Add a switch on the extractor that turns automatic rotation off, so such callers receive frames exactly as decoded. Rotation must stay on by default so current callers see no change.

Today both getFrameAt overloads follow the same path after decoding. If the bitmap is non-null and a MediaInfo has been cached, they read mediaInfo.rotate. When that value is nonzero, they build a Matrix, create a rotated copy with Bitmap.createBitmap, recycle the original and return the copy. Nothing in that path depends on caller input, so rotation always happens. Yet the class also exposes getRotation, which only makes sense if some callers want to handle rotation themselves. For those callers the rotation is applied twice, and the original bitmap they might have used has already been recycled.

The fix is an instance-level switch. It defaults to on and is read on every frame call. I am adding setAutoRotate(boolean) and isAutoRotate() to the extractor itself rather than extra parameters on the two getFrameAt methods. Those methods carry @Override, so their signatures belong to FrameProvider, which lives elsewhere and which I do not want to change. A setter keeps every existing call compiling and behaving as before. The factory returns a fresh ThumbnailExtractor per request, so a caller that wants raw frames can set the switch right after creating it. If the factory's declared return type is the interface, such a caller probably needs the concrete type in hand, and that still has to be checked at the call sites that want this.

Adding the check to two copies of the same block, of fifteen and twelve lines, would mean keeping them in sync forever. So I am moving the rotation into one private helper, applyRotation, which both overloads call right after decoding. The helper returns its argument unchanged when the bitmap is null, when the switch is off, when no MediaInfo has been cached, or when the rotation is zero. Otherwise it does exactly what the inline code did: set the rotation on a Matrix, create a rotated copy, recycle the source if it is not already recycled, and return the copy. The existing comment about the unrotated bitmap being recycled moves into the helper and stays true for the rotating branch. The file header comment says that both frame getters rotate the result, so I am rewording it to say this happens by default and can be turned off.

Take a stream whose mediaInfo.rotate is 90 and a decoder that returns a 1280 by 720 bitmap for getFrameAt(1500, ...). The decoder is asked for time 1500000 either way. Today, and with the new code at the default setting, the caller gets a new 720 by 1280 bitmap and the decoder's bitmap is recycled. After setAutoRotate(false), the caller gets the decoder's own 1280 by 720 bitmap, unrecycled, and can apply the 90 from getRotation in its own transform. For a stream with rotate 0, both settings give the decoder's bitmap untouched, as today.

For edge cases, the order of checks in the helper matters less than keeping each one intact. A null bitmap must pass through, since both getters already return null when the decoder fails or after close. A missing MediaInfo, from a failed open or no open at all, must still mean no rotation, just as the old condition required mediaInfo to be non-null. The switch is a plain field read on each call, so flipping it between calls affects only later frames. It is not volatile. The extractor has no other synchronisation, so I am not adding any for this one field.

The close behaviour is not affected. Both getters still check mediaProcess before decoding, so after close they return null whatever the switch says. The cached metadata getters do not touch the switch either. getWidth and getHeight keep returning the stored, unrotated dimensions as before, which matches the unrotated frames a caller now receives with rotation off.

A test should pin down three things. With the default setting and a nonzero rotation, the returned bitmap has swapped dimensions for 90 or 270 and the source is recycled. With the switch off, the exact decoder bitmap is returned and is not recycled. With a rotation of zero, both settings return the decoder bitmap. Each of these should run against both overloads, since they now share the helper and a regression in one should show in the other.

I am not touching getRotation, the millisecond-to-microsecond conversion, or the flags passed to the decoder. The only change a caller can notice is the new setter and getter; with neither called, results are identical to today.

@@ -2,8 +2,9 @@
  * Reads video metadata and decodes single frames as bitmaps through a MediaCoreBaseProcess. open
  * sets the data source and caches its MediaInfo, which the size, duration and rotation getters
  * read, returning 0 until an open succeeds. Both frame getters take milliseconds, multiply by 1000
- * for the decoder, and rotate the result by the stored rotation. close releases the decoder and
- * nulls it, after which the frame getters return null while the cached metadata stays readable.
+ * for the decoder, and by default rotate the result by the stored rotation; setAutoRotate(false)
+ * returns frames as decoded so a caller can apply getRotation itself. close releases the decoder
+ * and nulls it, after which the frame getters return null while the cached metadata stays readable.
  */
 package com.android.innoshortvideo.core.pipeline;
 
@@ -18,8 +19,18 @@
 public class ThumbnailExtractor implements FrameProvider {
     private IMediaCoreBaseProcess mediaProcess;
     private MediaInfo mediaInfo;
+    private boolean autoRotate = true;
     public ThumbnailExtractor() {
         mediaProcess = new MediaCoreBaseProcess();
+    }
+
+    // When false, frames are returned exactly as decoded and the caller applies getRotation itself.
+    public void setAutoRotate(boolean autoRotate) {
+        this.autoRotate = autoRotate;
+    }
+
+    public boolean isAutoRotate() {
+        return autoRotate;
     }
 
     @Override
@@ -62,21 +73,7 @@
         if (mediaProcess != null) {
             // Example: timeMs 1500 is passed to the decoder as 1500000.
             bitmap = mediaProcess.getFrameAtTime(timeMs * 1000, width, height, sampleSize, option);
-            if (bitmap != null && mediaInfo != null) {
-                int rotate = (int) mediaInfo.rotate;
-                // When the stream has a nonzero rotation, the frame is redrawn through a rotation
-                // matrix and the unrotated bitmap is recycled, so callers only get the upright
-                // copy.
-                if (rotate != 0) {
-                    Matrix matrix = new Matrix();
-                    matrix.setRotate(rotate);
-                    Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                    if (!bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                    bitmap = newBitmap;
-                }
-            }
+            bitmap = applyRotation(bitmap);
         }
         return bitmap;
     }
@@ -88,18 +85,27 @@
             // Differs from the other overload by asking for the closest frame, with a single flag
             // in place of the sample size and option.
             bitmap = mediaProcess.getClosestFrameAtTime(timeMs * 1000, width, height, extraFlag);
-            if (bitmap != null && mediaInfo != null) {
-                int rotate = (int) mediaInfo.rotate;
-                if (rotate != 0) {
-                    Matrix matrix = new Matrix();
-                    matrix.setRotate(rotate);
-                    Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                    if (!bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                    bitmap = newBitmap;
-                }
+            bitmap = applyRotation(bitmap);
+        }
+        return bitmap;
+    }
+
+    private Bitmap applyRotation(Bitmap bitmap) {
+        if (bitmap == null || !autoRotate || mediaInfo == null) {
+            return bitmap;
+        }
+        int rotate = (int) mediaInfo.rotate;
+        // When the stream has a nonzero rotation, the frame is redrawn through a rotation
+        // matrix and the unrotated bitmap is recycled, so callers only get the upright
+        // copy.
+        if (rotate != 0) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(rotate);
+            Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
             }
+            bitmap = newBitmap;
         }
         return bitmap;
     }
